When playback of an audio message fails in list mode, the row's icon goes back to the play icon and a toast appears. The toast has a fixed text, and the failed row then looks like any row that is not playing, so the user cannot tell which message failed. The failed row should briefly draw attention to itself when the error arrives, then look normal again. The toast, the icons and the way the updater is created should stay as they are.

On an error whose `messageId` equals `audioView.currentId`, `onError` sets `R.drawable.ic_play_music` on `musicActionIV` and, if there is a context, shows a toast with `R.string.error_play_audio`. The string resource is passed without arguments, so the message cannot say which audio failed. The icon is no help either, because pause and service stop show the same play icon. In a list with several audio rows, the only sign on the failed row is the change from the pause icon to the play icon, which is easy to miss.

I want a short cue on the icon itself, and a small horizontal shake fits. A lasting mark, such as a dimmed icon, would have to be cleared on play, resume and stop. It would probably also survive when the list reuses the row view for another message. Putting the file name into the toast would need a changed string resource, and the user would still have to find the row. A shake that starts and ends at a `translationX` of zero leaves nothing to clear up, so the other callbacks can stay as they are.

The distance should come from the icon's width rather than from display metrics. `onError` already allows for a missing context, and the existing comment promises that the icon still resets in that case. Reading the density would make the cue depend on resources, while `actionIcon.width` needs neither. With one eighth of the width as the offset, an icon 48 pixels wide moves through 0, 6, -6, 6, -6 and 0 over 400 milliseconds. Today the same error swaps the image and leaves the icon still. An icon that has not been laid out has width 0, so every value is zero and it simply does not move.

Two errors can arrive close together for the same row. Two animators writing `translationX` at once would make the movement jump, so the animator uses `setAutoCancel(true)`, and a new shake replaces the running one. The replacement also finishes at zero. If the user has turned system animations off, the animator goes straight to its last value, which is again zero, and the toast still appears. The animator must start on a thread with a looper. That should hold already, since the method touches a view and shows a toast, so it is probably called on the main thread.

The shake belongs inside the existing id comparison. If `currentId` is 7 and the error carries 9, nothing happens today and nothing should happen afterwards. The constructor keeps its five parameters, so `AudioViewListModeSetup`, which creates this updater and passes it to `setUpdater`, needs no change. The header comment says that an error also shows a toast, so it has to mention the shake too, and so does the comment about the missing context.

A test should pin down that a matching error on a laid-out icon moves it away from zero and that `translationX` is exactly zero once the animation ends. It should repeat this with a second error sent during the first shake. It should also check that an error with another id leaves both image and position alone, and that a matching error still sets the play icon and shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Maps playback callbacks onto the action icon of a list-mode AudioView, for callbacks whose
  * message id equals currentId. Play and resume show the pause icon. Pause, service stop and error
- * show the play icon, and error also shows a toast. Only onStopMusic tears down: it unregisters
- * from the service under parentName, restores the default UI and click action, then unbinds.
+ * show the play icon, and error also shakes that icon briefly and shows a toast, so the failed row
+ * can be told apart in the list. Only onStopMusic tears down: it unregisters from the service under
+ * parentName, restores the default UI and click action, then unbinds.
  */
 package im.actor.sdk.controllers.media.view
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import im.actor.core.entity.Peer
@@ -48,10 +51,28 @@
 
     override fun onError(currentAudio: AudioModel?) {
         if(currentAudio?.messageId == audioView.currentId) {
-            audioView.findViewById<AppCompatImageView>(R.id.musicActionIV).setImageResource(R.drawable.ic_play_music)
-            // Without a context the icon still resets, but no toast is shown.
+            val actionIcon = audioView.findViewById<AppCompatImageView>(R.id.musicActionIV)
+            actionIcon.setImageResource(R.drawable.ic_play_music)
+            shakeIcon(actionIcon)
+            // Without a context the icon still resets and shakes, but no toast is shown.
             if (audioView.context != null)
                 Toast.makeText(audioView.context, R.string.error_play_audio, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The shake starts and ends at offset zero, so a row view that is reused for another message
+    // keeps no trace of the failure. The distance follows the icon width and needs no context.
+    private fun shakeIcon(actionIcon: AppCompatImageView) {
+        val offset = actionIcon.width * SHAKE_WIDTH_FRACTION
+        val shake = ObjectAnimator.ofFloat(actionIcon, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A second error during a shake replaces the running animation instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_WIDTH_FRACTION = 0.125f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
